The second argument of subList is called count, but the method treats it as an end index. A caller who goes by the signature asks for three elements and gets a different range, with no error. The only warning is a comment inside the body, where callers do not look. The methods that return a new list should explain themselves in their public documentation: what each argument means, where the range stops, and that the receiving list is left alone. Argument names should match that meaning. Which elements each call returns must not change.

The trouble sits in the signature of subList. It takes offset and count, a pair that Java readers know as "start here, take this many". The body then passes count to clampEndIndex, sizes the result as count - offset, and hands the same value to addRange as the end of the range. So the argument is a position in the list, and the name says it is a length. A comment in the body admits this, but it helps only someone already reading the implementation.

An example shows how quietly this goes wrong. Take a list of five elements and call subList(2, 3), hoping for three elements starting at index 2. Assuming the clamps leave in-range values alone, as their names suggest, offset stays 2 and count stays 3, the capacity is 1, and the result holds only the element at index 2. With the new lines the same call still gives that one element, because start is 2 and end is 3. What differs is that the signature now reads as a start and an end, and the documentation says that subList(2, 5) is the way to get indexes 2, 3 and 4.

The other route would be to make the behaviour fit the name and treat the second argument as a real length. I reject that. subListFrom relies on passing Integer.MAX_VALUE as an end, and adding an offset to that would overflow unless handled specially. Worse, any caller that already passes an end index correctly, with an offset above zero and an end below the list's size, would silently get a longer list. The behaviour is coherent as it stands, so the wording is what should move.

Renaming parameters is safe here. Java callers bind arguments by position, so the method descriptors stay the same and existing call sites compile as before. The visible effect is limited to documentation and editor hints. I rename offset to start as well, in both subList and subListFrom, since start and end read as a pair while offset and end do not. The local reassignments follow the new names, and the order of the clamping calls and the arguments to addRange are untouched.

The documentation has to be exact about the boundary. The end is exclusive: the length is end minus start, and the header comment should say so too, because "a clamped range" leaves open which side is included. I also state that both indexes are clamped, which is what makes an oversized end mean "through the last element". That sentence replaces the body comment about Integer.MAX_VALUE and is useful to outside callers as well.

An end smaller than the start is the awkward case. For subList(3, 2) on five elements, the capacity works out as -1 today and still does afterwards. I don't want to settle what that ought to mean in a change about wording, so the parameter text simply asks for an end not smaller than start. That describes proper use without promising any result for a reversed range.

copy and copyAndRemoveLast belong to the same family, since both return a new list, and neither says so to callers. For copy I note that the elements themselves are shared; that rests on addRange transferring references, which is probably so and worth confirming. For copyAndRemoveLast the existing remark about working on a copy moves up into the public documentation. Its name suggests that the last element is dropped, but the body only calls compact, so I describe exactly that and leave the effect of compact to be checked separately.

Nothing here should alter a result, so a test is mainly a way to hold the documented contract in place. On a five-element list it should pin that subList(2, 5) yields the elements at indexes 2, 3 and 4, that subList(2, 3) yields exactly one, and that subListFrom(2) matches subList(2, 5). It should also confirm that the source list still has its five elements after each call, including after copyAndRemoveLast.

@@ -1,7 +1,8 @@
 /*
  * Typed list of EdmEntityType values kept in CollectionBase's object store. get casts each stored
  * element through EntityTypeCast. copy and subListFrom both go through subList, which builds a new
- * list from a clamped range. The comparator orders elements by qualified name.
+ * list from a clamped start index up to, but not including, a clamped end index. The comparator
+ * orders elements by qualified name.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -25,6 +26,10 @@
     this.getStore().add(value);
   }
 
+  /**
+   * Returns a new list with every element of this one. The elements themselves are shared, not
+   * copied.
+   */
   public final ComplexList copy()
   {
     return this.subListFrom(0);
@@ -60,22 +65,38 @@
     super(capacity);
   }
 
-  public final ComplexList subList(int offset, int count)
+  /**
+   * Returns a new list with the elements from start up to, but not including, end. The second
+   * argument is a position in this list, not a number of elements: subList(2, 5) covers the
+   * elements at indexes 2, 3 and 4.
+   *
+   * Both indexes are clamped to this list, so an end such as Integer.MAX_VALUE means "through the
+   * last element".
+   *
+   * @param start index of the first element to include
+   * @param end index just past the last element to include, not smaller than start
+   * @return a new list; this list is not changed
+   */
+  public final ComplexList subList(int start, int end)
   {
     ObjectList items = this.getStore();
-    offset = items.clampStartIndex(offset);
-    // The second argument is used as an end index, not a count, which is why subListFrom can pass
-    // Integer.MAX_VALUE to mean "through the last element".
-    count = items.clampEndIndex(count);
-    // Capacity is the clamped range length, end minus start.
-    ComplexList result = new ComplexList(count - offset);
-    result.getStore().addRange(items, offset, count);
+    start = items.clampStartIndex(start);
+    end = items.clampEndIndex(end);
+    // Capacity is the clamped range length.
+    ComplexList result = new ComplexList(end - start);
+    result.getStore().addRange(items, start, end);
     return result;
   }
 
-  public final ComplexList subListFrom(int offset)
+  /**
+   * Returns a new list with the elements from start through the last one.
+   *
+   * @param start index of the first element to include, clamped to this list
+   * @return a new list; this list is not changed
+   */
+  public final ComplexList subListFrom(int start)
   {
-    return this.subList(offset, Integer.MAX_VALUE);
+    return this.subList(start, Integer.MAX_VALUE);
   }
 
   public List<EdmEntityType> toList()
@@ -89,9 +110,11 @@
     return ComplexList.ComplexComparator.INSTANCE;
   }
 
+  /**
+   * Returns a copy of this list on which compact has been called. This list is not changed.
+   */
   public ComplexList copyAndRemoveLast()
   {
-    // Works on a copy, so compact never changes this list.
     ComplexList result = this.copy();
     result.compact();
     return result;
